The fun room tests only cover the paths where everything succeeds. The ten-character title rule is tried with 5 and 13 characters, never at the edge, so an off-by-one would go unnoticed. Nothing checks that a refused title or an expired login leaves the backend untouched. Text entries are never tried with an expired login. Cancelling the delete dialog is never exercised. Nothing checks that an entry shows up only under its own topic.

Cover these refusal, cancel and separation cases, checking both the screen and the backend. The shared steps they need should be written once.

These tests drive the fun room end to end. They open a topic, publish text and voice entries, comment, like and delete, and then check both the screen and the backend collections joyRooms and joyPosts. Almost every assertion is about a success, such as a "发布成功" toast or a new last record. The refusals that do appear are asserted only through their toast.

The first weak spot is the title rule. The new-topic test types "一起包饺子" (5 characters), expects "标题不得少于10字", then types a 13-character title and expects success. The toast wording means "not fewer than 10", so a 10-character title must be accepted and a 9-character one refused. Neither value is tried. If the form compared with greater-than 10 instead of at-least 10, the test would still pass, because 5 is refused either way and 13 is accepted either way. I want a case that sits on the boundary: "邻居一起来晒家乡菜" has 9 characters and must be refused, and "邻居一起来晒晒家乡菜" has exactly 10 and must be published.

A refusal toast alone does not prove that nothing went out, so the second gap is backend state after a refusal. A form could show the toast and still send the request. For the title rule I capture the title of last("joyRooms") before submitting and assert it is unchanged after the toast. Under the current lines, the 5-character attempt is followed by no backend check at all. With the new lines, the latest joyRooms title must still equal whatever it was before the short title was typed. Only the later 13-character submit may replace it with "周末一起包饺子的邻居来报名".

The voice test has the same hole. It stores "expired" under the "tokens" key, expects "403登录已失效，请重新登录", signs in again and publishes. Nothing asserts that the refused attempt left joyPosts alone. I capture last("joyPosts") just before the refused click and compare it after the toast. This works by map equality. If a post had been stored despite the 403, the latest record would be a different entry with a different id, so the comparison would fail. The recording and the later checks on voicetime and type stay as they are.

The expired-login path is tested only for voice. The text form talks to the same backend, but its submit path is separate code, so it deserves its own case. It joins the topic "说说小区里最让你感动的一件小事" with the token set to "expired", waits for the same 403 toast and asserts joyPosts is unchanged. It then calls login() while the form is still open and submits again. The entry must then land with details equal to the typed text and joyActivityId 3, the id the joining test already pins for that topic. The field name "details" is the one the existing delete check passes to BackendServer.state().find, so I rely on it the same way.

Delete is covered only by its confirming branch. The joining test clicks the row's delete button and the POSITIVE action, then waits for both the backend and the list to drop the entry. Pressing NEGATIVE should do nothing, and a handler that deletes before asking, or on any button, would go unnoticed. The new case publishes its own entry, "保安大叔帮我搬了冰箱", and reopens the topic. It clicks delete, presses NEGATIVE, then runs turns() so that a wrongly sent request has time to be answered. It then asserts that the backend still finds the entry and that the list still shows it. Afterwards it confirms a second delete. This proves the cancel left the row usable, and it leaves the backend clean.

I use turns() there rather than waitFor. waitFor polls until a condition holds, which fits "eventually gone" but cannot show that something never happens. turns() paces the looper for twenty 50 ms steps and releases the backend lock between them. That is the one tool here that gives a stray request a bounded chance to arrive before a negative check.

Topics must also keep their entries apart, and nothing checks this today. The joining test asserts joyActivityId 3 in the backend, but that does not show the list screens filter by topic. The new case joins topic 3 with "隔壁小朋友给我送了画". It confirms the entry appears under its own topic, then opens "唱一首你最拿手的歌给邻居们听听". There it first waits for the voice entry's "20\"" label so the list is known to be loaded. Then it asserts with shows() that neither the new entry nor the seeded "下雨天邻居帮我收了被子" appears.

Several of these cases repeat steps that are already written inline, so I factor them out. Opening the text form for a new topic from the fun room takes five calls: start, wait for a topic title, press the publish button, settle, and tap topic_text_ll in the chooser. Both title tests need this, so it becomes a helper returning the ReleaseTopicDynamicAct. The new-topic test calls it instead of inlining the steps, and the chooser comment moves into the helper.

Joining a topic with text and waiting for "发布成功" is needed by the cancel case and the separation case, so it becomes a second helper. The joining test keeps its own inline version, because it asserts that release_dynamic_edit is GONE in the middle of those steps. The expired-login case also stays inline, because it must act between typing and submitting. The helper is meant only for text topics; a voice topic opens ReleaseTopicVoiceActivity instead, and its comment says so.

The third helper finds an entry's delete button. It climbs from the text view to the direct child of help_room_list_recycler, so the button belongs to that row and not to a neighbour. The joining test and the cancel case both need it. Keeping the explanation in one place also keeps it true: the comment that described the climb moves into the helper. The joining test then reads as one call followed by the dialog's POSITIVE button, and nothing it checks changes.

None of this changes names other code depends on. topic() and turns() keep their signatures. Every existing assertion stays, and only new checks are added. The imports already cover View, Map, MaterialDialog, DialogAction and assertFalse, so nothing new is needed.

The new cases each start with login(), as the existing ones do, and each publishes entries with their own texts. They therefore do not depend on another test's leftovers. They probably depend on the base class giving each test a fresh backend, as the existing tests already do. Two details need care. The boundary test must call settle() after retyping the title before the second submit, as the original test does. The cancel case takes getLatestDialog() again for its second dialog rather than reusing the first.

@@ -61,21 +61,49 @@
         return next(room, HelpRoomListActivity.class);
     }
 
-    @Test
-    public void newTopicNeedsATenCharacterTitleAndIsListed() throws Exception {
-        login();
+    /** From the fun room into the text form for a new topic, chosen in the publish dialog. */
+    private static ReleaseTopicDynamicAct newTopicForm() throws Exception {
         PlayRoomActivity room = start(PlayRoomActivity.class);
         text(room, "#唱一首你最拿手的歌给邻居们听听#");
         click(room, R.id.play_room_i_play);
         // Lets the chooser dialog appear before its text option is tapped.
         settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.topic_text_ll).performClick();
-        ReleaseTopicDynamicAct release = next(room, ReleaseTopicDynamicAct.class);
+        return next(room, ReleaseTopicDynamicAct.class);
+    }
+
+    /** Joins the text topic with this title through its form and waits until the entry is published. */
+    private static void join(String title, String content) throws Exception {
+        // Only for text topics: a voice topic's publish button opens the voice form instead.
+        HelpRoomListActivity topic = topic(title);
+        click(topic, R.id.play_room_i_play);
+        ReleaseTopicDynamicAct release = next(topic, ReleaseTopicDynamicAct.class);
+        type(release, R.id.release_dynamic_content, content);
+        click(release, R.id.release_dynamic_submit);
+        waitForToast("发布成功");
+    }
+
+    /** The delete button in the row of this topic's list that shows the entry with this content. */
+    private static View deleteButton(HelpRoomListActivity list, String content) throws Exception {
+        View row = text(list, content);
+        // The climb stops at the list's direct child, so the button belongs to the entry's own row
+        // and not to another row.
+        while (row.getParent() != list.findViewById(R.id.help_room_list_recycler)) row = (View) row.getParent();
+        return row.findViewById(R.id.item_dynamic_delete);
+    }
+
+    @Test
+    public void newTopicNeedsATenCharacterTitleAndIsListed() throws Exception {
+        login();
+        ReleaseTopicDynamicAct release = newTopicForm();
         type(release, R.id.release_dynamic_content, "自带馅料，周日下午活动室见");
+        Object before = last("joyRooms").get("title");
         type(release, R.id.release_dynamic_edit, "一起包饺子");
         click(release, R.id.release_dynamic_submit);
         // "一起包饺子" has 5 characters, under the 10 required; the title typed next has 13.
         waitForToast("标题不得少于10字");
+        // A refused title sends nothing, so the backend's latest topic is still the one from before.
+        assertEquals(before, last("joyRooms").get("title"));
         type(release, R.id.release_dynamic_edit, "周末一起包饺子的邻居来报名");
         settle();
         click(release, R.id.release_dynamic_submit);
@@ -84,6 +112,28 @@
 
         HelpRoomListActivity topic = topic("周末一起包饺子的邻居来报名");
         text(topic, "自带馅料，周日下午活动室见");
+    }
+
+    @Test
+    public void aTitleOfExactlyTenCharactersIsAcceptedAndNineIsNot() throws Exception {
+        login();
+        ReleaseTopicDynamicAct release = newTopicForm();
+        type(release, R.id.release_dynamic_content, "带上家乡菜，周六晚上楼下见");
+        Object before = last("joyRooms").get("title");
+        // "邻居一起来晒家乡菜" has 9 characters, one short of the 10 required.
+        type(release, R.id.release_dynamic_edit, "邻居一起来晒家乡菜");
+        click(release, R.id.release_dynamic_submit);
+        waitForToast("标题不得少于10字");
+        assertEquals(before, last("joyRooms").get("title"));
+        // "邻居一起来晒晒家乡菜" has exactly 10 characters, which the rule allows.
+        type(release, R.id.release_dynamic_edit, "邻居一起来晒晒家乡菜");
+        settle();
+        click(release, R.id.release_dynamic_submit);
+        waitForToast("发布成功");
+        assertEquals("邻居一起来晒晒家乡菜", last("joyRooms").get("title"));
+
+        HelpRoomListActivity topic = topic("邻居一起来晒晒家乡菜");
+        text(topic, "带上家乡菜，周六晚上楼下见");
     }
 
     @Test
@@ -130,11 +180,7 @@
         click(detail, R.id.header_dynamic_praise);
         waitFor(() -> ((List<?>) last("joyPosts").get("likes")).contains("10001"));
 
-        View row = text(again, "楼下阿姨每天帮我取快递");
-        while (row.getParent() != again.findViewById(R.id.help_room_list_recycler)) row = (View) row.getParent();
-        // The climb above stops at the list's direct child, so this delete button belongs to the
-        // entry's own row and not to another row.
-        row.findViewById(R.id.item_dynamic_delete).performClick();
+        deleteButton(again, "楼下阿姨每天帮我取快递").performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The entry must leave the backend before the list is expected to stop showing it.
         waitFor(() -> BackendServer.state().find("joyPosts", "details", "楼下阿姨每天帮我取快递") == null);
@@ -142,6 +188,60 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheEntry() throws Exception {
+        login();
+        join("说说小区里最让你感动的一件小事", "保安大叔帮我搬了冰箱");
+        HelpRoomListActivity again = topic("说说小区里最让你感动的一件小事");
+        deleteButton(again, "保安大叔帮我搬了冰箱").performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The paced turns give a wrongly sent delete time to be answered before the entry is
+        // expected to still be there.
+        turns();
+        assertTrue(BackendServer.state().find("joyPosts", "details", "保安大叔帮我搬了冰箱") != null);
+        assertTrue(shows(again, "保安大叔帮我搬了冰箱"));
+
+        // The cancelled dialog leaves the row usable: confirming a second time deletes the entry.
+        deleteButton(again, "保安大叔帮我搬了冰箱").performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> BackendServer.state().find("joyPosts", "details", "保安大叔帮我搬了冰箱") == null);
+        waitFor(() -> !shows(again, "保安大叔帮我搬了冰箱"));
+    }
+
+    @Test
+    public void textEntryRefusedWithAnExpiredLoginIsPublishedAfterSigningInAgain() throws Exception {
+        login();
+        HelpRoomListActivity topic = topic("说说小区里最让你感动的一件小事");
+        click(topic, R.id.play_room_i_play);
+        ReleaseTopicDynamicAct release = next(topic, ReleaseTopicDynamicAct.class);
+        type(release, R.id.release_dynamic_content, "物业连夜修好了电梯");
+        Map<String, Object> before = last("joyPosts");
+        SpUtils.putString(App.getInstance(), "tokens", "expired");
+        click(release, R.id.release_dynamic_submit);
+        waitForToast("403登录已失效，请重新登录");
+        // The refused publish stores nothing: the latest entry is still the one from before.
+        assertEquals(before, last("joyPosts"));
+        login(); // signed in again, the same text is published
+        click(release, R.id.release_dynamic_submit);
+        waitForToast("发布成功");
+        Map<String, Object> entry = last("joyPosts");
+        assertEquals("物业连夜修好了电梯", entry.get("details"));
+        assertEquals(3, ((Number) entry.get("joyActivityId")).intValue());
+    }
+
+    @Test
+    public void anEntryIsListedOnlyUnderItsOwnTopic() throws Exception {
+        login();
+        join("说说小区里最让你感动的一件小事", "隔壁小朋友给我送了画");
+        HelpRoomListActivity own = topic("说说小区里最让你感动的一件小事");
+        text(own, "隔壁小朋友给我送了画");
+        HelpRoomListActivity other = topic("唱一首你最拿手的歌给邻居们听听");
+        // The voice topic's own entry is waited for first, so the checks below run on a loaded list.
+        text(other, "20\"");
+        assertFalse(shows(other, "隔壁小朋友给我送了画"));
+        assertFalse(shows(other, "下雨天邻居帮我收了被子"));
+    }
+
+    @Test
     public void voiceEntryJoinsAVoiceTopic() throws Exception {
         login();
         HelpRoomListActivity topic = topic("唱一首你最拿手的歌给邻居们听听");
@@ -150,9 +250,12 @@
         text(voice, "发布语音活动");
         // The recorded length in seconds is kept to compare with the stored voicetime.
         int seconds = record(voice);
+        Map<String, Object> before = last("joyPosts");
         SpUtils.putString(App.getInstance(), "tokens", "expired"); // the upload goes through, the publish is refused
         click(voice, R.id.toolbar_actionTv);
         waitForToast("403登录已失效，请重新登录");
+        // The refused publish stores nothing: the latest entry is still the one from before.
+        assertEquals(before, last("joyPosts"));
         login(); // signed in again, the same recording is published
         click(voice, R.id.toolbar_actionTv);
         waitForToast("发布成功");
